The usage guide can only be moved through by swiping. Tapping a page image does nothing, and neither does tapping the row of dots, even though the dots look like a page indicator. Users who tap instead of swiping get stuck on the first page. Tapping a page should go to the next page, and tapping a dot should jump to that page. Finishing the guide should still happen only through the start image on the last page.

Right now `onCreate` builds one `ImageView` per entry in `pages`, looks up each dot by `dotIds[i]`, and only afterwards fetches the `ViewPager`. Neither the page views nor the dots get a click listener, so the only way to change pages is a horizontal swipe. `onPageSelected` calls `showPage`, which updates the title, the focused dot and the visibility of `mIv00000`. Any page change therefore keeps those three in step, as long as it goes through the pager.

The simplest route is to drive the pager from taps with `vp.setCurrentItem`. The pager then fires `onPageSelected` itself and `showPage` does the rest, so I do not have to repeat any of the title, dot or start-image logic. To attach the listeners inside the existing loop, the pager has to be available before the loop runs. I move the `findViewById(R.id.vp)` lookup above the loop and make it `final` so the anonymous listeners can capture it. Making `vp` a field would also work, but it is only needed inside `onCreate`. Each listener also needs its own copy of the loop index, so I capture `i` in a `final int index`.

A tap on a dot calls `setCurrentItem(index)`. A tap on a page image calls `setCurrentItem(index + 1)`, but only for pages before the last one, `i < pages.length - 1`. On the last page the image gets no listener. That keeps `mIv00000` as the only way into the main screen and stops a tap from wrapping around or going past the end. The start image lies over the pager and has its own listener, so its behaviour does not change. Swiping should still work, because the pager intercepts drags before a child's click fires.

For an example, start on position 0. Today, tapping the page image leaves the title at `titles[0]` with dot 0 focused. With the change, the pager moves to position 1, `showPage(1)` sets the title to `titles[1]`, dot 1 gets `dot_focused`, and the start image stays `GONE`. Tapping the last dot from position 0 does nothing today. With the change it jumps straight to position 4, which is `pages.length - 1`, and the start image becomes `VISIBLE`. Tapping the dot of the page already showing asks for the current item, so no page change fires and the state stays as it is.

A test should tap each dot and check the title text, the focused dot and the start-image visibility for that position. It should tap each non-last page and check that it advances by exactly one. It should also check that a tap on the last page image leaves the pager on the last page. The launches from the logo and settings screens still open this activity the same way, and the extras are still forwarded only when the start image is tapped.

@@ -46,11 +46,29 @@
 		titles = getResources().getStringArray(R.array.titledata);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		mIv00000 = (ImageView) findViewById(R.id.mIv00000);
+		final ViewPager vp = (ViewPager) findViewById(R.id.vp);
 		for (int i = 0; i < pages.length; i++) {
+			final int index = i;
 			pageViews[i] = new ImageView(this);
 			pageViews[i].setImageResource(pages[i]);
 			pageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
 			dots[i] = findViewById(dotIds[i]);
+			// 点击圆点跳到对应的页
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vp.setCurrentItem(index);
+				}
+			});
+			// 点击图片翻到下一页; 最后一页只能通过开始图片进入主界面
+			if (i < pages.length - 1) {
+				pageViews[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						vp.setCurrentItem(index + 1);
+					}
+				});
+			}
 		}
 		mIv00000.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,7 +82,6 @@
 				finish();
 			}
 		});
-		ViewPager vp = (ViewPager) findViewById(R.id.vp);
 		vp.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
